The account page for cashing out (支付宝, 微信 or 银行卡) only checks that the fields are not empty. A bank card number like "6222 abc" or an Alipay account "abc" goes straight to the server and is saved, and the payout fails later. The account field also looks and behaves the same whatever type is chosen.

The form should check the account number against the selected type before submitting and show a clear message when it does not fit. The field's hint and keyboard should follow the chosen type, both for the loaded account and after a new pick.

Today the submit branch of onClick reads three values: the type label from tx_type, the account from edit_account and the name from edit_name. It rejects each one only if it is empty. After that it disables tx_post and calls postData. postData turns the label into the server code: "支付宝" becomes "1", "微信" becomes "2", and anything else becomes "3". It then passes the raw account string to app.setAccount. Nothing ever checks that the account has the right shape for its type. The server receives whatever was typed, and this is an account used for paying money out.

I want a check per type on the client, before the request is built. The mapping in postData already fixes what each label means, so the check has to use the same mapping. "支付宝" and "微信" get their own rules. Every other label falls to the bank card rules, because postData sends that label as "3". If the check split the labels in a different way, a label could pass one set of rules and be stored under another type.

The rules I will use are deliberately plain. An Alipay account is a mainland mobile number or an e-mail address. A WeChat account is either a mobile number or a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. A bank card number is 16 to 19 digits and nothing else. I compile these once into private static final Pattern constants next to the other fields, which means java.util.regex.Pattern has to be imported. I name them for what they match, in the file's aligned tab style.

I put the check in a small private method. It takes the label and the account and returns the message to show, or null when the account is fine. The submit branch then needs only a few lines. This makes the error text depend on the type, which a plain boolean could not do, and it keeps the label mapping in one readable place next to postData instead of spreading it through the switch. The messages are in Chinese like every other toast in the file: "支付宝账号应为手机号或邮箱", "微信号应为手机号,或以字母开头的6-20位字母、数字、下划线、减号", and "银行卡号应为16-19位数字".

The check runs after the three empty checks and before tx_post.setEnabled(false). A rejected account therefore returns without ever disabling the button, and the user can fix the field and press again. The comment about disabling and re-enabling stays true, because that path does not change.

The second half of the feature is the field itself. A user who picks 银行卡 should get a numeric keyboard, and one who picks 支付宝 should get a keyboard suited to e-mail addresses. A hint that says what is expected also heads off most of the rejections above. I add a second private method that takes a label and sets the hint and input type on edit_account with android.text.InputType, using the same three-way split as the check. 支付宝 gets TYPE_CLASS_TEXT with the e-mail address variation. 微信 gets plain TYPE_CLASS_TEXT, because IDs mix letters and digits. Every other label gets TYPE_CLASS_NUMBER. This needs an InputType import next to TextUtils.

That method has to run wherever the label changes. There are two such places. The first is setViewData, after the server's a_type has been turned into a label. I call it right after the if/else chain and before edit_account.setText, so the saved account is shown in a field that is already configured. I pass tx_type's current text rather than the local type variable, because that local holds the server code "1"/"2"/other and not the label. The second place is the tx_ok branch. There I call it inside the existing strType check, right after tx_type.setText(strType). When strType is empty the label does not change, so the field keeps its current setup and nothing needs to be redone.

There are alternatives that the code itself suggests. I could validate inside postData, since that is where the type is mapped. But postData runs after the button has been disabled, and it re-enables the button only as its last line. Returning early from there would leave tx_post disabled for good. So the check belongs in onClick, beside the other field checks. I also considered checking only the bank card, since it is the most rigid format. But an obviously wrong Alipay or WeChat account fails the payout just the same, and the three-way split costs almost nothing.

Then there are the edge cases. Before the saved account arrives, or when getAccountInfo gets a code other than 1, setViewData never runs. The field keeps whatever hint and input type the layout gives it, probably a generic one, until the user confirms a type in the picker. That is acceptable, because submitting still runs the check. If tx_type starts with placeholder text from the layout, the check treats it as a bank card. That matches what postData would send for it, so the two stay consistent. A label that is really empty is still stopped by the existing "请选择账户类型" toast before the new check is reached.

Trimming is unchanged. tx_account is trimmed before the check, so spaces at either end never cause a rejection. Spaces inside a bank card number, as people often type them, are rejected with the bank card message rather than silently removed. I keep it that way because stripping them would change what is sent in a way the user does not see. The name field gets no format rule. Account holder names vary too much, and the existing empty check is kept.

Here are two inputs under the old and new lines. With tx_type showing "银行卡" and the account "6222 0212 3456", the present code finds nothing empty and disables the button. postData maps the label to "3" and sends "6222 0212 3456" to setAccount. With the new lines, checkAccount("银行卡", "6222 0212 3456") returns "银行卡号应为16-19位数字". That message is toasted, the method returns, tx_post stays enabled, and no request goes out.

The second example uses tx_type "支付宝" and the account "13800138000". The present code sends order "1" with that account. The new code matches it against the phone pattern, a 1 followed by ten digits, and the check returns null. The flow then goes on exactly as before, so the same request is sent. With the account "abc" under "支付宝", the old code sends it and the new code shows "支付宝账号应为手机号或邮箱". With "wx_12345" under "微信", the ID pattern matches: a letter and then seven allowed characters make eight in total. That account is accepted.

Nothing outside this class changes. The one caller starts the activity by class name, and that keeps working. The request built by postData is byte for byte the same for every account that passes the check, and the server protocol is untouched.

A test should pin down the label mapping of the check: "支付宝", "微信" and an arbitrary other label each get the right rules. It should cover the boundaries of the patterns, such as 15, 16, 19 and 20 digits for a bank card, 5 versus 6 characters for a WeChat ID, and an ID that starts with a digit. It should also show that a rejected submit leaves tx_post enabled and makes no call to setAccount. On the UI side, a test should check that after setViewData with a_type "1" the account field has the e-mail input type, and that confirming "银行卡" in the picker switches it to the number class.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.cytanix.tools.PickerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
 	private My_ZFB_Activity	instance;
 	private AppActionImpl	app;
 	private Gson			gson;
+
+	// Account formats checked before submitting, one rule set per account type.
+	private static final Pattern	PHONE_PATTERN		= Pattern.compile("^1\\d{10}$");
+	private static final Pattern	EMAIL_PATTERN		= Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern	WECHAT_ID_PATTERN	= Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+	private static final Pattern	BANK_CARD_PATTERN	= Pattern.compile("^\\d{16,19}$");
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -119,8 +127,54 @@
 			} else {
 				tx_type.setText("银行卡");
 			}
+			// Configure the account field before filling it with the saved account.
+			applyAccountFormat(tx_type.getText().toString());
 			edit_account.setText(data.getA_account());
 			edit_name.setText(data.getA_user());
+		}
+	}
+
+	/**
+	 * Sets the hint and keyboard of the account field for the selected label. Uses the same
+	 * mapping as postData: 支付宝, 微信, and every other label as 银行卡.
+	 */
+	private void applyAccountFormat(String label) {
+		if ("支付宝".equals(label)) {
+			edit_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			edit_account.setHint("请输入支付宝手机号或邮箱");
+		} else if ("微信".equals(label)) {
+			edit_account.setInputType(InputType.TYPE_CLASS_TEXT);
+			edit_account.setHint("请输入微信号或手机号");
+		} else {
+			edit_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit_account.setHint("请输入16-19位银行卡号");
+		}
+	}
+
+	/**
+	 * Checks the account against the selected label. The labels follow postData: 支付宝 and 微信
+	 * have their own rules and every other label is checked as 银行卡, which is sent as 3.
+	 * Returns the message to show, or null when the account is acceptable.
+	 */
+	private String checkAccount(String label, String account) {
+		if ("支付宝".equals(label)) {
+			// 支付宝账号为手机号或邮箱
+			if (PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+				return null;
+			}
+			return "支付宝账号应为手机号或邮箱";
+		} else if ("微信".equals(label)) {
+			// 微信号为手机号,或以字母开头的6-20位字母、数字、下划线、减号
+			if (PHONE_PATTERN.matcher(account).matches() || WECHAT_ID_PATTERN.matcher(account).matches()) {
+				return null;
+			}
+			return "微信号应为手机号,或以字母开头的6-20位字母、数字、下划线、减号";
+		} else {
+			// 银行卡号为16-19位数字
+			if (BANK_CARD_PATTERN.matcher(account).matches()) {
+				return null;
+			}
+			return "银行卡号应为16-19位数字";
 		}
 	}
 
@@ -142,6 +196,7 @@
 				// scrolling keeps the current label.
 				if (!TextUtils.isEmpty(strType)) {
 					tx_type.setText(strType);
+					applyAccountFormat(strType);
 				}
 				break;
 			case R.id.back_btn:
@@ -167,6 +222,13 @@
 
 				if (TextUtils.isEmpty(tx_name)) {
 					Toast.makeText(instance, "请输入账户名", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Checked before the button is disabled, so a rejected account can be corrected
+				// and submitted again.
+				String accountError = checkAccount(type, tx_account);
+				if (accountError != null) {
+					Toast.makeText(instance, accountError, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Disabled before sending; postData enables it again once the request has been
